The Kids onboarding card reads its texts only while a refresh runs and then keeps them. If the device language changes while the app is alive, the card goes on showing the old language until something refreshes it, even to a screen that starts collecting the card after the change. The card should follow the current language by itself once it has loaded, without waiting for a refresh. It must still show as loading until the first refresh, a later refresh must still read the texts again, and configuration changes that leave the card's content unchanged must not produce new emissions.

Today `_homeCardUiState` is a `MutableStateFlow` that starts with `isLoading = true`, and `homeCardUiState` exposes that same flow. Only `refresh` writes to it, by copying the current value with newly built `cardItems`. The texts come from the application context and are stored in the state as resolved text. From then on the flow holds a snapshot of whatever language was active during the last refresh.

That snapshot is the cause of the problem. Suppose `refresh` runs while the device is in English, and the user then switches to Spanish with the process still alive. The application's resources now resolve to Spanish, but nothing writes `_homeCardUiState`, so an active collector receives nothing. A collector that starts afterwards receives the stored English state first. The home screen may refresh when it is recreated, but that would still have to be checked, and the card should not depend on it.

The card therefore needs a second trigger besides `refresh`. I replace the stored state with a `refreshCount` and derive the card from it: `homeCardUiState` combines the count with a flow of configuration changes and calls `createUiState` for each pair. A count of zero gives `loadingUiState`, and anything above zero gives the copy with its items. The texts are then read when the state is produced, and only one place builds the items. I use a counter and not a boolean because a boolean would already be `true` on the second refresh, so `MutableStateFlow` would swallow the write. With a counter, a later refresh still makes an active collector read the texts again, as it does now.

One alternative is to keep the present state flow and let the configuration listener write into it. Such a listener has to live somewhere: either it stays registered as long as the process runs, or a change that happens while nobody collects is missed and the old texts are replayed first. Another alternative is to put string resource ids into the item and resolve them in the UI. That would change `OnboardingCardItemUiState`, which other cards probably share, so it is too wide for this problem.

For the trigger I use `callbackFlow` with `ComponentCallbacks` registered on the application context. The order inside it matters: it registers first and sends the initial `Unit` afterwards, so a change around the start of collection is not lost. The initial value is also necessary, because `combine` emits nothing until both inputs have a value, and the loading state has to arrive at once. `awaitClose` unregisters the callbacks when collection ends, and `conflate` is enough because only the most recent change matters.

Android also reports configuration changes that have nothing to do with language, such as a rotation. With the card loaded in English, a rotation builds a state with the same content, and `distinctUntilChanged` drops it. This relies on the state classes comparing by value, which the present `MutableStateFlow` already relies on to suppress repeated refreshes. A language change before the first refresh yields `loadingUiState` again, which is dropped as well. In the English to Spanish case, the callback fires, `createUiState` runs again, and the collector receives the Spanish texts with no call to `refresh`.

Callers see little else. The constructor keeps `router`, `context` and `dispatcher`, so the generated factory and the Hilt module that takes this use case keep compiling, and `homeCardUiState` is still declared as `Flow<OnboardingCardUiState>`. The texts are now read in the collector's context and not inside `refresh`, and each collector registers its own callbacks. Both costs are small for two items. The comments that describe `refresh` as the only writer are no longer true and have to change too.

Tests should pin that the first emission is loading, that one `refresh` gives two items, and that a captured `onConfigurationChanged` call with changed strings emits the new texts. They should also pin that the same call with unchanged strings emits nothing, that a second `refresh` picks up changed strings, and that cancelling the collector unregisters the callbacks. Any existing test with a strict mock of `Context` probably needs the register and unregister calls stubbed.

@@ -1,12 +1,15 @@
 /*
- * Holds the Kids onboarding card in a state flow that starts as loading. It gets its two items,
- * subscribe and browse tutors, only when refresh runs. Refresh builds the items from the router's
- * actions, the feature's drawables and texts read from the application context, and it clears
- * loading in the same update. Until the first refresh the card stays in its loading state.
+ * Holds the Kids onboarding card, which starts as loading and gets its two items, subscribe and
+ * browse tutors, with the first refresh. The items are built from the router's actions, the
+ * feature's drawables and texts read from the application context. They are built again after each
+ * later refresh and, while the card is collected, after each configuration change, so the texts
+ * follow the device language.
  */
 package com.quavavex.feature.home.onboarding
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import com.quavavex.common.R
 import com.quavavex.feature.home.HomeCardUiState
 import com.quavavex.feature.home.HomeCardUseCase
@@ -16,8 +19,13 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 /**
@@ -29,22 +37,50 @@
     @ApplicationContext private val context: Context,
     private val dispatcher: DispatcherProvider,
 ) : HomeCardUseCase<HomeCardUiState> {
-    private val _homeCardUiState = MutableStateFlow(OnboardingCardUiState(isLoading = true))
+    private val loadingUiState = OnboardingCardUiState(isLoading = true)
+
+    // Zero until the first refresh, which keeps the card in its loading state.
+    private val refreshCount = MutableStateFlow(0)
 
     /**
-     * Exposed read-only; only refresh writes the backing flow.
+     * Built again after every refresh and configuration change; a state equal to the previous one
+     * is not emitted.
      */
-    override val homeCardUiState: Flow<OnboardingCardUiState> = _homeCardUiState
+    override val homeCardUiState: Flow<OnboardingCardUiState> =
+        combine(refreshCount, configurationChanges()) { count, _ ->
+            createUiState(isRefreshed = count > 0)
+        }.distinctUntilChanged()
 
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + dispatcher.default()
 
     override suspend fun refresh() {
-        // update applies the copy to the current value atomically, so the state's other fields
-        // keep their values. Each repeated refresh rebuilds the same two items and reads the texts
-        // again.
-        _homeCardUiState.update {
-            it.copy(
+        // Each new count makes homeCardUiState rebuild the two items and read the texts again.
+        refreshCount.update { it + 1 }
+    }
+
+    /**
+     * Emits once when collection starts and then after every configuration change.
+     */
+    private fun configurationChanges(): Flow<Unit> = callbackFlow {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(Unit)
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        // Registered before the first value is sent, so that no change in between is missed.
+        context.registerComponentCallbacks(callbacks)
+        trySend(Unit)
+        awaitClose { context.unregisterComponentCallbacks(callbacks) }
+    }.conflate()
+
+    private fun createUiState(isRefreshed: Boolean): OnboardingCardUiState {
+        return if (!isRefreshed) {
+            loadingUiState
+        } else {
+            loadingUiState.copy(
                 cardItems = listOf(
                     OnboardingCardItemUiState(
                         image = com.quavavex.feature.home.R.drawable.onboarding_subscribe_and_start,
